In the symbol grid panel, selecting several rows and pressing Insert adds only one blank symbol, although Delete already acts on every selected row. Making room for three symbols takes three presses. Insert should add as many default symbols as there are rows selected, together at the place where the single one goes today. With one row selected, or none, it should behave as it does now.

The insert branch of `actionPerformed` asks the grid for `getSelectedRow()`, and if that is not negative it makes exactly one `insertSymbol` call with one new `FieldSymbol`. The size of the selection never enters into it. The class comment describes delete as removing every selected row, so the two buttons treat the same selection differently. Someone who marks a range to open a gap of that size gets a gap of one and has to press the button again for each further row.

I take the count from `grid.getSelectedRows(false)`. The delete side probably reads the selection through the same call, so both buttons should agree on what is selected, though I still have to check what the `false` argument means for a blank trailing row. The index stays the one from `getSelectedRow()`, which is presumably the lowest selected row, as in a Swing table. The alternative is one new symbol above each selected row, but that scatters blanks through a contiguous range, which is rarely what someone making room wants. A single block at the index already in use is easier to predict, and it passes `insertSymbol` no position it does not already receive today.

With rows 2, 3 and 4 selected and `getSelectedRow()` giving 2, the present code calls `insertSymbol(2, ...)` once, so the old row 2 moves to 3. The new code makes that call three times at index 2, so blanks fill 2 to 4 and the old rows land on 5, 6 and 7. With only row 1 selected, the count is 1 and there is one insertion at 1, both before and after. With nothing selected the index is negative, and neither version inserts or repaints.

Some details need care. I read the index and the count before the first insertion, so a selection that shifts while symbols go in cannot alter the loop. The count is held to at least one, because the two selection calls might disagree about a lone blank row, and that case must still insert one symbol as it does now. Each pass creates its own `FieldSymbol`; sharing one instance would probably make an edit to one new row show up in the others. A null symbol set still inserts nothing and still repaints, as today.

The work moves into a private method, so the button branch is reduced to a call, and the class comment has to describe the new insert behaviour. The constructor and public methods keep their signatures, so `GanttOverrideDialog` and `GanttSymbolEditPanel`, which both build this panel, need no adjustment and both gain the behaviour. A test should pin down three insertions at the same index for a three-row selection, distinct symbol objects, exactly one insertion for a single row, and none without a selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GanttSymbolGrid in a titled panel, with a toolbar of insert and delete buttons above it.
- * The panel listens to both buttons. Insert puts a default FieldSymbol before the selected row,
+ * The panel listens to both buttons. Insert puts in a block of default FieldSymbols at the
+ * selected index, one for each selected row,
  * and delete removes every selected row. Both act directly on the grid's current FieldSymbolSet.
  * The setters and setEnabled pass through to the grid.
  */
@@ -84,19 +85,37 @@
 
 	//--------------------------------------------------------------------------------------------------
 
+	/**
+	 * Inserts one default FieldSymbol for each selected row, as a block at the selected index.
+	 * Nothing is inserted without a selection.
+	 */
+	private void insertSymbols()
+	{
+		int insertRow = grid.getSelectedRow();
+		if(insertRow < 0)
+			return;
+
+		FieldSymbolSet set = grid.getSymbolSet();
+		if(set != null)
+		{
+			// The count is read before anything is inserted, and is never less than one, so that
+			// a single selected row always gets its symbol.
+			int count = Math.max(1, grid.getSelectedRows(false).length);
+
+			// Every new row needs a FieldSymbol of its own.
+			for(int iSymbol = 0; iSymbol < count; iSymbol++)
+				set.insertSymbol(insertRow, new FieldSymbol());
+		}
+		repaint();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == addButton)
 		{
-			// Nothing is inserted without a selection. Otherwise the new default symbol goes in at
-			// the selected index, above the selected row.
-			if(grid.getSelectedRow() >= 0)
-			{
-				FieldSymbolSet set = grid.getSymbolSet();
-				if(set != null)
-					set.insertSymbol(grid.getSelectedRow(), new FieldSymbol());
-				repaint();
-			}
+			insertSymbols();
 		}
 		else if (evt.getSource() == deleteButton)
 		{
